When the current world and level match more than one entry in the unlock table, the unlock panel announces only the first match. The profile flag is cleared as the panel opens, so the other items at that point are never announced, even though the player now has them.

Every item unlocked at a given world and level should get its own announcement, one after another, before the player goes on to level select. The flags on the level-select map should be cleared only after the last announcement. When there is one match, or none, the behaviour should stay exactly as it is now.

Today the panel asks `calcUnlockedItem` for an index. That method walks `MConstants.UNLOCK_ITEMS` and returns the first entry whose x equals the profile's world and whose y equals its level, or -1 if none does. `initNewItem` switches on that one index to choose the icon, heading, heading scale and, for two cases, a taller panel. The constructor then clears `unlockItem` on the profile, so this panel is meant to show once. A click always sets `nextState` to a new `LevelSelectGUI`. `transitionOut` queues a command that clears `flagDrawList` after the slide-out actions.

The gap comes from the early `return i`. If two entries in the table share a world and level, the loop stops at the first. The second entry's potion or upgrade is unlocked in the game, but the player is never told. Nothing in the table's type prevents such duplicates. The switch even uses the same heading, `UNLOCK_UPGRADE`, for three different upgrades, so several unlocks at one milestone is a realistic arrangement.

I want each matched item to get a panel of its own, shown in table order, with OK moving to the next one. Only the last OK should lead to level select.

One approach the code suggests is to keep a single panel alive and re-run `initNewItem`, `fitHeadingToPanel`, `centerHandleByHeight` and the two `lockAndLoadTC` calls for the next item inside `click`. I would rather not. I can't tell whether `lockAndLoadTC` can be called twice on the same widget without registering it twice. The height that the yellow and monkey cases set would also need resetting to 230 by hand. Building a fresh panel per item avoids both problems, because each panel starts from the same 230-high rectangle and lays itself out once.

Chaining panels through `nextState` is already how the game moves between unlock announcements. `UnlockWorld` hands over with `nextState = new UnlockItem(flagDrawList)`. Doing the same from inside this class follows a pattern the state machine already handles.

The search therefore returns every match as a list of indices. It has to be a static helper, because the public constructor delegates with `this(flagDrawList, findUnlockedItems())`, and an instance method can't be called before the object exists. `calcUnlockedItem` stays public, since something outside may call it. It becomes a thin wrapper returning the head of that list, or -1 when the list is empty, which is exactly its current contract, so its Javadoc remains true.

A new private constructor takes the list. It sets `unlockedItem` to the first index and keeps a copy of the rest in `pendingItems`. The body after that is the existing one unchanged: the rectangle, slider, icon, button, heading fit, centring, layout, clearing the profile flag, and `transitionIn`.

`initNewItem` loses its call to `calcUnlockedItem` and switches on the field the constructor already set. It stays public with no arguments, so anything calling it still compiles. Its comment about -1 matching no case is still accurate, and it gains a short Javadoc saying where the index comes from.

`click` chooses between the two next states. If `pendingItems` is empty it creates `LevelSelectGUI` as before. Otherwise it creates the private-constructor panel with the remaining indices. That panel takes the first of them and keeps the rest, so the chain shortens by one on each OK and always ends.

`transitionOut` queues the clear of `flagDrawList` only when nothing is pending. The flags drawn over the level-select map should probably survive until the whole sequence is done, just as they survive the hop from `UnlockWorld` to here. Clearing them between two item panels would remove them while the player is still reading announcements. `pendingItems` is never modified after construction, so it doesn't matter that `click` reads it before calling `transitionOut`.

Here is an example. Suppose the profile sits at world 2, level 1, and entries 3 and 5 of the table both hold (2,1). At present, `calcUnlockedItem` returns 3, the panel shows the green potion with heading scale 0.8, OK goes to level select, and the monkey upgrade goes unannounced. Afterwards, the first panel shows green with `pendingItems` equal to [5]. OK builds a second panel from [5]. That panel is 370 high, shows the monkey upgrade with `UNLOCK_UPGRADE`, and has nothing pending, so its OK goes to level select and clears the flags.

With a single match, say only entry 0, the list is [0], `pendingItems` is empty and the yellow panel behaves as now: 350 high, scale 0.7, OK to level select, flags cleared. With no match the list is empty and `unlockedItem` is -1, as before. The switch leaves icon and heading untouched and OK goes to level select, so that odd case is neither improved nor made worse.

Some edge cases need checking. Each chained panel clears `unlockItem` on the profile again, which is harmless. `subList` on a one-element list gives an empty view, and I copy it into a new `ArrayList` so the panel never holds a view onto a list it doesn't own. `items.get(0)` unboxes to the `int` field without trouble because the list only ever holds loop indices. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing import block.

The end-of-level test that presses "okay" on the unlock panel keeps working wherever only one item unlocks. A new test should pin down the two-match case. It should check that after the first OK the next panel is again an `UnlockItem` whose heading belongs to the second table entry, that the flag list still holds its entries at that point, and that it is empty only after the second OK has run its slide-out script.

@@ -14,6 +14,9 @@
 import selrivan.objects.IntCoord;
 import selrivan.objects.VisRectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Announces the item unlocked at the profile's current world and level.
  */
@@ -24,8 +27,20 @@
 	public static int panelWidth = 300;
 	private ActionList flagDrawList;
 	private int unlockedItem;
+	// Items matched at the same world and level that still wait for a panel of their own, in UNLOCK_ITEMS order.
+	private List<Integer> pendingItems;
 	
 	public UnlockItem(ActionList flagDrawList) {
+		this(flagDrawList, findUnlockedItems());
+	}
+	
+	/**
+	 * Announces the first of items and keeps the rest, to be announced one panel each after OK.
+	 */
+	private UnlockItem(ActionList flagDrawList, List<Integer> items) {
+		
+		unlockedItem = items.isEmpty() ? -1 : items.get(0);
+		pendingItems = items.isEmpty() ? new ArrayList<Integer>() : new ArrayList<Integer>(items.subList(1, items.size()));
 		
 		guiHandle = new VisRectangle(-400, 200, panelWidth, 230);
 		handleSlider = new SlideBehavior2d(guiHandle, null);
@@ -53,8 +68,10 @@
 		drawNormals();
 	}
 	
+	/**
+	 * Sets icon, heading and panel height for unlockedItem, which the constructor picks.
+	 */
 	public void initNewItem() {
-		unlockedItem = calcUnlockedItem();
 		// Default scale is 0.8; the yellow case lowers it to 0.7.
 		this.headingScale = 0.8;
 		
@@ -101,22 +118,34 @@
 	 * Returns the index of the first UNLOCK_ITEMS entry matching world and level exactly, or -1.
 	 */
 	public int calcUnlockedItem() {
+		List<Integer> found = findUnlockedItems();
+		return found.isEmpty() ? -1 : found.get(0);
+	}
+	
+	/**
+	 * Returns the indices of all UNLOCK_ITEMS entries matching world and level exactly, in table order.
+	 */
+	private static List<Integer> findUnlockedItems() {
 		PlayerProfile currProfile = ProfileManager.getCurrProfile();
 		IntCoord[] unlockWorlds = MConstants.UNLOCK_ITEMS;
+		List<Integer> found = new ArrayList<Integer>();
 		
 		for (int i = 0; i < unlockWorlds.length; i++) {
 			if (currProfile.world == unlockWorlds[i].get_x() && currProfile.level == unlockWorlds[i].get_y())
-				return i;
+				found.add(i);
 		}
-		return -1;
+		return found;
 	}
 
 	/**
 	 * Queued after the items added by super.transitionOut, so the flag list clears only once the
-	 * script reaches it.
+	 * script reaches it. While further items wait to be announced the flags stay, and only the
+	 * last panel of the sequence clears them.
 	 */
 	public void transitionOut() {
 		super.transitionOut();
+		if (!pendingItems.isEmpty())
+			return;
 		script.enqueue(new ActionQueue.Command() {
 			public void execute() {
 				flagDrawList.clear();
@@ -124,8 +153,11 @@
 		});
 	}
 	public void click(Object src){
-		// Any click leads to LevelSelectGUI.
-		nextState = new LevelSelectGUI();
+		// Any click leads to the next unlocked item, or to LevelSelectGUI after the last one.
+		if (pendingItems.isEmpty())
+			nextState = new LevelSelectGUI();
+		else
+			nextState = new UnlockItem(flagDrawList, pendingItems);
 		transitionOut();
 	}
 }
